The base view holder for image-like attachments gives every subclass the same preview. The expected size is one fixed square, cropping always keeps the top edge of the image, and rounding either covers all four corners or is off. That suits document pages, but the class also serves video and audio, where a centred crop, a non-square size or rounding on only one side may be needed. A subclass should be able to choose the expected width and height, which part survives cropping, and which corners are rounded. Holders that choose nothing must keep today's preview.

The class comment says that this base serves pictures, video and audio, yet the look of the preview is decided entirely inside it. `previewSize` is read from `R.dimen.attachmentsui_item_size_default` and passed as both `viewExpectedWidth` and `viewExpectedHeight`. The focus point is the literal `PointF(0.5f, 0f)`. Rounding depends on the single Boolean `isRoundedCorners`, and when it is true the same radius goes to every corner. A subclass can only switch rounding on or off.

The cause is where these values live. They are literals inside property initializers, and `previewImageBinder` is a final `val` that receives them while the base class is being constructed. By the time a subclass body runs, the binder already has its size and focus point. A subclass would have to construct a second binder to get another crop, and that would duplicate the callback wiring that this class exists to share.

The same timing rules out the most obvious extension point, an open property or method that subclasses override. The base initializers would call the override before the subclass has initialised its own fields, so an override backed by a field would return null or zero. The values therefore have to arrive through the constructor, where they are complete before any initializer runs. `isRoundedCorners` already arrives that way.

I could append four separate constructor parameters, but the parameter list already has five entries, and the size, the crop and the corners together describe one thing. I prefer a small class, `ImagePreviewAppearance`, passed as one last parameter with a default value. The image and video holders both call this constructor, and a trailing parameter with a default leaves their calls valid. Each property of `ImagePreviewAppearance` has a default as well, so a holder names only what it wants to change.

For the size, the class holds dimension resource ids instead of pixel values. A subclass calls the super constructor before it has resolved any resources, so an id is easier to pass, and the base already has `view.resources` at hand to resolve it. `heightRes` defaults to `widthRes`, so a holder that sets only the width still requests a square. With neither set, both ids are `attachmentsui_item_size_default`, and the binder receives the same two numbers as now.

For the crop, I keep `ScalingUtils.ScaleType.FOCUS_CROP` and vary only the focus point. Switching to `CENTER_CROP` for the centred case would mean passing a scale type together with a focus point that it ignores. With `FOCUS_CROP`, a focus of (0.5, 0.5) already produces a centred crop. I use an enum with `TOP` and `CENTER` instead of accepting any `PointF`, because these are the two crops with a clear use here, and a raw point would allow coordinates outside the 0 to 1 range. `PointF` is mutable, so each call to `toFocusPoint()` creates a new instance and no two holders share one.

An example shows what the crop choice does. Take an image 1000 pixels wide and 2000 high, drawn in a square view 100 pixels on a side. `FOCUS_CROP` scales it by 0.1 to 100 by 200, so half of its height has to go. With the present focus point (0.5, 0), source rows 0 to 1000 remain, and no subclass can change that. Under the new code the default `TOP` keeps the same rows, while `CENTER` shifts the scaled image up by 50 pixels and keeps rows 500 to 1500.

The crop focus does not help every frame. A 1920 by 1080 video frame in a square view loses its sides and keeps its full height, so `TOP` and `CENTER` look identical, because both have 0.5 as the horizontal coordinate. The choice matters for portrait video and for views wider than the image. For landscape frames the separate width and height are the more useful setting, since a holder with a wide preview can then request a matching size. The view's own bounds still come from its layout, so such a holder probably needs a layout to match.

For the corners, `isRoundedCorners` remains the switch, and the appearance only says which corners the radius applies to. If a non-empty corner choice turned rounding on by itself, every holder that passes nothing would become rounded, because the default choice is all corners. So a holder that selects `TOP` corners but leaves `isRoundedCorners` false gets square corners, and the parameter documentation has to state this dependency. The radius itself stays `BorderRadius.XS`.

I offer only `ALL`, `TOP` and `BOTTOM`, because `RoundingParams` takes physical left and right radii. A choice such as the start corners would need the layout direction, which may not be resolved on a view while its holder is being constructed. Treating both top corners alike, and both bottom corners alike, avoids the question. For a radius of 8 pixels, the present `fromCornersRadius` call gives 8 at every corner. With `fromCornersRadii`, whose order is top left, top right, bottom right, bottom left, `ALL` gives 8, 8, 8, 8 and `TOP` gives 8, 8, 0, 0.

The rounding block also looks up `R.id.attachments_ui_imagePreview` a second time and treats the result as nullable. `preview` is already obtained with `requireViewById` for the same id, which throws if the view is missing, so the null branch has nothing left to protect. I set the rounding parameters on `preview` directly. This assumes that `itemView` is the `view` passed to the constructor, which is probably how the parent hands it to `RecyclerView.ViewHolder`. `preview` is declared above the `init` block, so it is assigned by the time that block runs.

Two comments would become false and have to change along with the code. The file header promises a square expected size, and the binder's comment ties construction order to `previewSize` and describes a fixed focus point of (0.5, 0). The order still matters, because the width, the height and `preview` must all be set before the binder is built, so that part of the comment stays with the new names.

Tests should first pin the defaults. `ImagePreviewAppearance()` must have equal width and height ids, its crop focus must convert to (0.5, 0), and its corners must give four equal radii. Next come the new choices: `CENTER` converts to (0.5, 0.5), `TOP` and `BOTTOM` corners put zeros on the opposite side, and setting only `widthRes` makes `heightRes` follow it. A test with a small concrete holder should also check that `isRoundedCorners = false` leaves the hierarchy's rounding parameters untouched, whichever corners are chosen. These cases use Android types such as `PointF`, so they need an Android-capable test environment and cannot run on stubbed classes.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for list items whose preview is an image. It finds the SimpleDraweeView
- * preview, sets up an AttachmentPreviewImageBinder for it with a square expected size, and can
- * round the preview's corners. On each bind, the parent binding runs first, then the binder loads
+ * preview, sets up an AttachmentPreviewImageBinder for it with the expected size and crop focus
+ * described by ImagePreviewAppearance, and can round all or some of the preview's corners.
+ * On each bind, the parent binding runs first, then the binder loads
  * the preview, then the fade animation is disabled. The binder reports back through three
  * callbacks: a preview failure becomes a type placeholder that the subclass draws, an image
  * download failure asks the subclass to download again, and a successful preview set calls
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.Px
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -33,33 +35,41 @@
  * Базовый ViewHolder для изображений (картинки, видео, аудио).
  *
  * @param isMoreItem true если нужно отобразить вью, которая содержит информацию о количестве скрытых вложений
+ * @param isRoundedCorners true если нужно скруглить углы превью, выбранные в [previewAppearance]
+ * @param previewAppearance ожидаемый размер, кадрирование и скругляемые углы превью
  */
 abstract class AbstractImageAttachmentViewHolder(
     view: View,
     controlsBinder: AttachmentViewBinder,
     isMoreItem: Boolean,
     generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache?,
-    isRoundedCorners: Boolean = false
+    isRoundedCorners: Boolean = false,
+    previewAppearance: ImagePreviewAppearance = ImagePreviewAppearance()
 ) : AttachmentViewHolder(view, controlsBinder, isMoreItem) {
 
     /**
-     * Used as both the expected width and the expected height, so the binder requests a square
-     * preview.
+     * Expected width handed to the binder.
      */
     @Px
-    private val previewSize: Int =
-        view.resources.getDimensionPixelSize(R.dimen.attachmentsui_item_size_default)
+    private val previewWidth: Int =
+        view.resources.getDimensionPixelSize(previewAppearance.widthRes)
+
+    /**
+     * Expected height handed to the binder. Equals the width unless the appearance sets its own.
+     */
+    @Px
+    private val previewHeight: Int =
+        view.resources.getDimensionPixelSize(previewAppearance.heightRes)
     val preview: SimpleDraweeView =
         itemView.requireViewById(R.id.attachments_ui_imagePreview)
 
     /**
-     * Built during construction, so previewSize and preview above must already be set. FOCUS_CROP
-     * with focus point (0.5, 0) keeps the horizontal centre and the top edge of the image when it
-     * is cropped.
+     * Built during construction, so previewWidth, previewHeight and preview above must already be
+     * set. FOCUS_CROP keeps the part of the image around the focus point of the chosen crop focus.
      */
     val previewImageBinder = AttachmentPreviewImageBinder(
-        viewExpectedWidth = previewSize,
-        viewExpectedHeight = previewSize,
+        viewExpectedWidth = previewWidth,
+        viewExpectedHeight = previewHeight,
         view = preview,
         onFailureCallback = { attachmentModel, throwable ->
             setupTypePlaceholder(
@@ -71,19 +81,16 @@
         onPreviewSetCallback = { onFlagsPlaceholderSet() },
         attachmentGeneratePreviewExceptionCache = generatePreviewExceptionCache,
         scaleType = ScalingUtils.ScaleType.FOCUS_CROP,
-        focusPoint = PointF(0.5f, 0f)
+        focusPoint = previewAppearance.cropFocus.toFocusPoint()
     )
 
     init {
         if (isRoundedCorners) {
             // The radius is applied through the Drawee hierarchy's rounding params, so the drawn
             // image is rounded rather than the view bounds.
-            view.findViewById<SimpleDraweeView?>(R.id.attachments_ui_imagePreview)
-                ?.let { imageView ->
-                    val radius = BorderRadius.XS.getDimen(view.context)
-                    val params = RoundingParams.fromCornersRadius(radius)
-                    imageView.hierarchy.roundingParams = params
-                }
+            val radius = BorderRadius.XS.getDimen(view.context)
+            preview.hierarchy.roundingParams =
+                previewAppearance.roundedCorners.toRoundingParams(radius)
         }
     }
 
@@ -124,3 +131,47 @@
     open fun onFlagsPlaceholderSet() {
     }
 }
+
+/**
+ * Внешний вид превью в [AbstractImageAttachmentViewHolder].
+ *
+ * @property widthRes ожидаемая ширина превью
+ * @property heightRes ожидаемая высота превью, по умолчанию равна ширине
+ * @property cropFocus часть изображения, которая сохраняется при кадрировании
+ * @property roundedCorners углы, которые скругляются, если скругление включено
+ */
+class ImagePreviewAppearance(
+    @DimenRes val widthRes: Int = R.dimen.attachmentsui_item_size_default,
+    @DimenRes val heightRes: Int = widthRes,
+    val cropFocus: ImagePreviewCropFocus = ImagePreviewCropFocus.TOP,
+    val roundedCorners: ImagePreviewRoundedCorners = ImagePreviewRoundedCorners.ALL
+)
+
+/**
+ * Часть изображения, которая сохраняется при кадрировании. По горизонтали это всегда центр.
+ */
+enum class ImagePreviewCropFocus(private val x: Float, private val y: Float) {
+    TOP(0.5f, 0f),
+    CENTER(0.5f, 0.5f);
+
+    // PointF is mutable, so every call returns its own instance.
+    internal fun toFocusPoint(): PointF = PointF(x, y)
+}
+
+/**
+ * Углы превью, к которым применяется скругление.
+ */
+enum class ImagePreviewRoundedCorners(
+    private val isTopRounded: Boolean,
+    private val isBottomRounded: Boolean
+) {
+    ALL(true, true),
+    TOP(true, false),
+    BOTTOM(false, true);
+
+    internal fun toRoundingParams(radius: Float): RoundingParams {
+        val top = if (isTopRounded) radius else 0f
+        val bottom = if (isBottomRounded) radius else 0f
+        return RoundingParams.fromCornersRadii(top, top, bottom, bottom)
+    }
+}
